A scan carries a spectral curve sampled from a start wavelength at a fixed step, but callers cannot find out which wavelengths those samples cover. They also cannot ask for the curve value at a particular wavelength, and the start and step are not even readable from outside. Anyone comparing two scans taken on different wavelength grids, or plotting a scan, has to rebuild that layout by hand. A scan should report its wavelength layout and its last sampled wavelength. It should give the curve value at any wavelength inside its range by interpolation and none outside it, and it should put its curve onto another evenly spaced grid.

The class keeps `startWavelength` and `step` as private fields and hands the sample array to a `SpectralCurve`. From the outside, the only ways in are `getSpectralCurve`, the Lab conversions and `toMap`, where the curve comes out of `curve.getRawData()` next to the plain start and step numbers. Nothing on the scan itself says which wavelength a given sample belongs to, where the curve stops, or what its value is between two samples. That is the scan's own job: it knows the grid, so it should answer questions about the grid.

The gap matters most for the float constructor. It computes `count = (end - startWavelength) / step` and deliberately excludes the end wavelength, so 400..700 with step 10 gives 30 values covering 400 through 690. A caller who only remembers passing 700 is easily off by one step. I want a method that reports the last sampled wavelength directly (690 in that example), plus a count and the full list of sample wavelengths, so nobody repeats that arithmetic. The constructor comment that explains the exclusion should also say what this method returns for the same example.

For lookups I need the sample values themselves. I keep a private copy in a new `samples` field in both constructors, cloned from `curveData` just before the `SpectralCurve` is built. I don't read back through `curve.getRawData()`, because its return type and whether it shares its array are things I would still have to check. Neither is worth depending on when I already hold the data. `toMap` keeps writing `curve.getRawData()` under "curve", so the stored format does not move.

The accessors are simple: `getStartWavelength`, `getStep`, `getSampleCount`, `getEndWavelength`, `getWavelengths` and `getSamples`. `getSamples` returns a clone. That differs on purpose from `getRawColor`, which hands out the internal array so that a change by the caller alters the scan. I would not copy that weakness into a new method, and the javadoc says so. A scan with no samples reports its start wavelength as its end, rather than `start - step`.

The interesting part is the value at an arbitrary wavelength. I turn the wavelength into a fractional sample index, `(wavelength - startWavelength) / (double) step`, and interpolate linearly between the two neighbouring samples. Linear interpolation is the natural choice here. The samples are evenly spaced and narrow, and anything fancier would invent structure the instrument never measured. At an exact sample wavelength the fraction is zero and the sample comes back unchanged. At the last sample the index equals `samples.length - 1`, and I return that sample directly instead of reading one past the end.

Outside the sampled range I return NaN rather than extrapolate or clamp. Clamping would silently give 690's value for 700, which is exactly the off-by-one trap described above. Throwing would force every caller that walks a wider grid to wrap each call. NaN is easy to test for and does not spread into a false answer. A separate `covers` method lets callers ask first when they prefer to. The range test is written as `!(position >= 0 && position <= samples.length - 1)` rather than the plain negated comparisons, so that a NaN position also counts as uncovered.

The JSON constructor takes `start` and `step` without any checks, unlike the float constructor, so the lookup must cope with odd layouts without throwing. With a step of zero, the division by `(double) step` gives NaN when the wavelength equals the start and an infinity otherwise. Both fail the range test, so every lookup gives NaN instead of an `ArithmeticException`. With an empty curve, `samples.length - 1` is -1, no position passes, and the answer is NaN. A negative step, which only JSON can produce, still works: positions grow as the wavelength drops below the start, and the range test and interpolation need no special case. I don't add validation to the JSON constructor. That would change which documents it accepts, and the task does not ask for that. The javadoc on that constructor notes how start and step feed the lookups and what a zero step means.

The float constructor already ensures a positive step whenever it produces more than zero samples. A step of zero throws from the integer division. A negative step with end - start of at least -step gives a negative count and fails when the array is made. With `start == end` it gives zero samples. So for instrument-built scans, the degenerate cases above only show up as empty curves.

Resampling covers the comparison use case. It takes a start, end and step and follows exactly the same rules as the float constructor, with the end excluded and `count = (end - start) / step`, so the two grids line up the way callers already expect. Each grid point goes through the interpolating lookup, and points outside the scan's range come back as NaN. Here I do reject a non-positive step and a start above the end with `IllegalArgumentException`, because these are the caller's arguments rather than stored data. The messages follow the file's existing wording style. I name the parameters `gridStart`, `gridEnd` and `gridStep` so they do not shadow the scan's own `step` field the way the float constructor's parameters do.

Some examples make the behaviour concrete. Take a scan built with 400..700 and step 10, so 30 samples. Today a caller asking for the value at 405 has no method to call. With the new lines, the position is 0.5 and the result is the average of the first two samples. At 690 the position is 29, and the last sample comes back exactly. At 695 the position is 29.5, which is past 29, so the result is NaN and `covers(695)` is false. `resample(400, 700, 20)` gives 15 values at 400, 420 through 680, each landing on an even-indexed sample. `resample(400, 720, 20)` gives 16 values, and the last, at 700, is NaN.

Nothing existing changes behaviour. The constructors do the same work in the same order, with one extra array copy. `toMap`, the Lab conversions, `toHex` and `getRawColor` are untouched. The instrument code that calls the float constructor with a battery of -1.0f and the `ColorScan` factory that builds from JSON compile and behave as before. The header comment at the top of the file gains a sentence about the layout accessors and lookups, because it currently describes the class's full surface.

A test should pin down several things. The end wavelength for 400..700 step 10 should be 690, and the count should be 30. `getWavelengths` should start at 400 and step by 10. An exact-sample lookup should return the stored value, and a midpoint lookup the mean of its neighbours. Values just outside both ends should give NaN, and so should every lookup on a JSON scan whose step is zero. The resample lengths for the two examples above should match, and a non-positive grid step should throw. A further test should show that changing the array returned by `getSamples` leaves later lookups unchanged.

One last consideration is the cost of the extra copy. Curves are a few dozen doubles, and scans are built once per measurement, so keeping a second array for lookups is negligible next to the Lab conversion that every constructor already runs to fill `hex`.

@@ -3,7 +3,10 @@
  * values, and a SpectralCurve built from evenly spaced samples that begin at a start wavelength.
  * It can be built from JSON or from float arrays. Both constructors build the curve first and then
  * cache a hex string from the Lab value under D50 and the two-degree observer. Lab conversions for
- * any illuminant and observer are delegated to the curve. toMap writes the same keys the JSON
+ * any illuminant and observer are delegated to the curve. The scan also reports the wavelength
+ * layout of its curve samples, gives the curve value at any wavelength inside the sampled range by
+ * linear interpolation (NaN outside it), and can resample the curve onto another evenly spaced
+ * grid. toMap writes the same keys the JSON
  * constructor reads; it leaves out battery and scan_count when they hold -1, and leaves out the
  * two optional float arrays when they are null.
  */
@@ -38,6 +41,8 @@
     private final String batch;
     private final double[] rawColor;
     private final SpectralCurve curve;
+    // A private copy of the curve samples, used for wavelength lookups.
+    private final double[] samples;
     private final String hex;
     private final int startWavelength;
     private final int step;
@@ -50,7 +55,9 @@
 
     /**
      * serial, model, batch, start, step, raw_color and curve are required keys; battery,
-     * scan_count, wt_normalized and wt_spectrum are optional.
+     * scan_count, wt_normalized and wt_spectrum are optional. start and step also define the
+     * wavelengths used by the lookups; they are not checked here, and with a step of zero every
+     * wavelength lookup gives NaN.
      */
     public SpectroScan(JsonObject json) {
         serial = json.get("serial").getAsString();
@@ -82,6 +89,8 @@
             curveData[i++] = e.getAsDouble();
         }
 
+        // A private copy, so lookups do not depend on whether SpectralCurve keeps the array.
+        samples = curveData.clone();
         curve = new SpectralCurve(curveData, startWavelength, step);
 
         // Must run after curve is assigned, since toLab reads it; the hex string is computed once
@@ -112,9 +121,10 @@
         startWavelength = start;
         this.step = step;
 
-        // The end wavelength is excluded. For example, 400..700 with step 10 gives 30 values. Step
-        // must be nonzero, or integer division throws ArithmeticException. correctedValues must hold
-        // at least count values.
+        // The end wavelength is excluded. For example, 400..700 with step 10 gives 30 values, and
+        // getEndWavelength then reports 690, the last sampled wavelength. Step must be nonzero, or
+        // integer division throws ArithmeticException. correctedValues must hold at least count
+        // values.
         int count = (end - startWavelength) / step;
         double[] curveData = new double[count];
         for (int i = 0; i < curveData.length; i++) {
@@ -125,6 +135,7 @@
 
         this.scanCount = scanCount;
         this.battery = battery;
+        samples = curveData.clone();
         curve = new SpectralCurve(curveData, startWavelength, step);
         this.serial = serial;
         this.batch = batch;
@@ -175,15 +186,94 @@
         return this.model;
     }
 
+    /**
+     * Returns the wavelength, in nanometres, of the first curve sample.
+     */
+    public int getStartWavelength() {
+        return startWavelength;
+    }
+
+    /**
+     * Returns the spacing, in nanometres, between neighbouring curve samples.
+     */
+    public int getStep() {
+        return step;
+    }
+
     @Override
     public double[] getRawColor() {
         // Returns the internal array itself, so a change made by the caller alters this scan.
         return this.rawColor;
     }
 
+    /**
+     * Returns how many curve samples this scan holds.
+     */
+    public int getSampleCount() {
+        return samples.length;
+    }
+
+    /**
+     * Returns the wavelength of the last curve sample. For a scan built from 400..700 with step
+     * 10 this is 690, because the end passed to the constructor is excluded. A scan without
+     * samples reports its start wavelength.
+     */
+    public int getEndWavelength() {
+        if (samples.length == 0) return startWavelength;
+        return startWavelength + (samples.length - 1) * step;
+    }
+
+    /**
+     * Returns the wavelength of every curve sample, in the same order as getSamples.
+     */
+    public int[] getWavelengths() {
+        int[] wavelengths = new int[samples.length];
+        for (int i = 0; i < wavelengths.length; i++) {
+            wavelengths[i] = startWavelength + i * step;
+        }
+        return wavelengths;
+    }
+
+    /**
+     * Returns a copy of the curve samples; unlike getRawColor, changing the result leaves this
+     * scan alone.
+     */
+    public double[] getSamples() {
+        return samples.clone();
+    }
+
     @Override
     public SpectralCurve getSpectralCurve() {
         return this.curve;
+    }
+
+    /**
+     * Returns true when the wavelength lies between the first and the last curve sample, both
+     * included.
+     */
+    public boolean covers(double wavelength) {
+        double position = positionOf(wavelength);
+        // Written so that a NaN position counts as not covered.
+        return position >= 0 && position <= samples.length - 1;
+    }
+
+    /**
+     * Returns the curve value at the given wavelength, interpolating linearly between the two
+     * nearest samples. Wavelengths outside the sampled range give NaN rather than an
+     * extrapolated value.
+     */
+    public double getCurveValueAt(double wavelength) {
+        if (!covers(wavelength)) return Double.NaN;
+        double position = positionOf(wavelength);
+        int index = (int) Math.floor(position);
+        if (index >= samples.length - 1) return samples[samples.length - 1];
+        double fraction = position - index;
+        return samples[index] + (samples[index + 1] - samples[index]) * fraction;
+    }
+
+    // Fractional sample index of a wavelength; NaN or infinite when step is zero.
+    private double positionOf(double wavelength) {
+        return (wavelength - startWavelength) / (double) step;
     }
 
     @ColorInt
@@ -197,6 +287,24 @@
     @Override
     public String toHex() {
         return hex;
+    }
+
+    /**
+     * Samples the curve on another evenly spaced grid that follows the same rules as the float
+     * constructor: the end wavelength is excluded, so 400..700 with step 20 gives 15 values.
+     * Grid points outside this scan's sampled range come back as NaN.
+     */
+    public double[] resample(int gridStart, int gridEnd, int gridStep) {
+        if (gridStep <= 0)
+            throw new IllegalArgumentException("Invalid Step");
+        if (gridStart > gridEnd)
+            throw new IllegalArgumentException("Invalid Ending Wavelength");
+        int count = (gridEnd - gridStart) / gridStep;
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getCurveValueAt(gridStart + i * gridStep);
+        }
+        return values;
     }
 
     @Override
